The sample EmailDocumentWithLocationResponse used in tests always comes with an empty any list. A test that wants to see how extension content in the response is handled has to build XML elements by hand and put them in itself, so that path is easily left out.

Let a test ask for a sample response whose any list already holds a chosen number of elements, distinguishable from one another and in a predictable order. A negative number should be refused with a clear error. Samples built without asking for any must stay as they are, with an empty list.

Every way of building this mock ends in initialize, and initialize sets any to a new empty ArrayList whatever the arguments are. The two booleans it takes cannot influence that: lazy only chooses between a bare and a default ResponseInfoMock, and stopRecursion is not consulted at all. So there is no combination of inputs today that yields a sample with something in the any list.

That matters because the any list is where a response carries content beyond its fixed fields. Code that walks it does nothing for an empty list, and a test using the sample passes without running the loop body once. A test author can fill the list afterwards, but that means creating a DOM document, creating elements and picking names each time. It is the sort of preparation a sample class exists to take over.

I want the choice to sit in construction, because that is how the mock is obtained: DocumentMock assigns its response from the constructor without arguments. A public constructor taking an int fits beside it. It does not collide with the private constructor that takes a single boolean, since Java does not convert between int and boolean, so each call resolves to exactly one of them. A count is enough; letting callers pass their own elements would hand the tedious part straight back to them.

The count travels through initialize as a third argument instead of being applied after the fact. That keeps the assignment of any and its filling in one place, under the same try block, so a ParserConfigurationException from the XML factory is rethrown as a RuntimeException just like a failure from the nested mock. The comment in the catch block speaks only of the nested mock, so it has to be widened. The existing constructors all pass 0, including the private one that forwards lazy, so a bare build never gets sample elements either.

For the content itself I use org.w3c.dom.Element. The any field is probably declared as a list of Object or of Element, as is usual for this kind of binding class, and a DOM element can go into either. Using addAll with a List of Element compiles in both cases, whereas adding plain strings would only work for the first and would not stand for real XML content anyway. The elements get a namespace of their own, because a schema wildcard often accepts only foreign namespaces; whether this one does still has to be checked, but a separate namespace is the safer choice.

Taking the constructor without arguments, the present lines give an any list of size 0 and a default ResponseInfoMock. Under the new lines the count is 0, the branch that creates elements is skipped, and the result is the same empty list. No XML factory is touched on that route, so existing users do not pay for a parser lookup and cannot meet a new failure from it.

Taking a count of 2, there is no constructor to accept it at present. With the new one the list holds two elements in order: sampleAny1 with the text "sample value 1", then sampleAny2 with the text "sample value 2". Numbering both the name and the text lets a test notice swapped, dropped or duplicated entries, which identical elements would hide. All elements of one sample share a single owner document, and each sample gets a document of its own, so changing one sample does not leak into another.

A negative count needs a decision. The loop would simply not run for -1 and the caller would receive an empty list, which is precisely the silent gap this is meant to close. I throw an IllegalArgumentException that includes the number. The check stands in the constructor, ahead of initialize, because inside the try block it would be caught and wrapped in a plain RuntimeException, and the caller would have to dig for the cause. Zero is allowed and means the same as the constructor without arguments.

A test should pin down four things: the constructor without arguments still gives an empty, non-null any list; a count of 2 gives the two names and texts above in that order; a count of 0 gives an empty list; and -1 raises IllegalArgumentException itself, not a wrapper. Since the class is Serializable, a round trip of a filled sample is worth adding as well. The DOM nodes of the JDK's default implementation are probably serializable, but another XML library on the class path could differ. The description at the top of the source also needs to say that the list is empty only unless elements are asked for.

@@ -1,6 +1,7 @@
 /*
- * Produces sample EmailDocumentWithLocationResponse objects for tests. A full instance has an
- * empty any list and a default ResponseInfoMock. createBareInstance builds with lazy set, so the
+ * Produces sample EmailDocumentWithLocationResponse objects for tests. A full instance has a
+ * default ResponseInfoMock and an any list that is empty unless a number of sample elements is
+ * asked for. createBareInstance builds with lazy set, so the
  * response info is a bare ResponseInfoMock. It then asks isFieldRequired, which reads @XmlElement
  * through the class hierarchy, whether each of the two fields may stay, nulling those that may
  * not.
@@ -12,19 +13,38 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class EmailDocumentWithLocationResponseMock extends EmailDocumentWithLocationResponse implements Serializable
 {
 	public EmailDocumentWithLocationResponseMock() 
 	{
-		initialize(false, false);
+		initialize(false, false, 0);
+	}
+
+	/**
+	 * Full instance whose any list holds the given number of sample elements. Zero gives the
+	 * same empty list as the constructor without arguments.
+	 */
+	public EmailDocumentWithLocationResponseMock(int anyElementCount)
+	{
+		// Checked here because initialize would wrap the exception.
+		if( anyElementCount < 0 ) {
+			throw new IllegalArgumentException("anyElementCount must not be negative: " + anyElementCount);
+		}
+		initialize(false, false, anyElementCount);
 	}
 
 	private EmailDocumentWithLocationResponseMock(boolean stopRecursion) 
 	{
-		initialize(stopRecursion, false);
+		initialize(stopRecursion, false, 0);
 	}
 
 	/**
@@ -32,19 +52,39 @@
 	 */
 	private EmailDocumentWithLocationResponseMock(boolean stopRecursion, boolean lazy) 
 	{
-		initialize(stopRecursion, lazy);
+		initialize(stopRecursion, lazy, 0);
 	}
 
 	@SuppressWarnings("unused")
-	private void initialize(boolean stopRecursion, boolean lazy)
+	private void initialize(boolean stopRecursion, boolean lazy, int anyElementCount)
 	{
 		try {
 			this.any = new ArrayList<>();
+			if( anyElementCount > 0 ) {
+				this.any.addAll(createSampleElements(anyElementCount));
+			}
 			this.responseInfo = (lazy? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} catch ( Exception ex ) {
-			// Any checked exception from the nested mock is rethrown unchecked.
+			// Any checked exception from the nested mock or the XML factory is rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Builds sampleAny1, sampleAny2 and so on, each with a numbered text, so that a test can
+	 * tell the elements apart and check their order.
+	 */
+	private static List<Element> createSampleElements(int count) throws ParserConfigurationException
+	{
+		Document owner = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		List<Element> elements = new ArrayList<>();
+		for( int i = 1; i <= count; i++ ) {
+			// A namespace of its own marks the element as foreign to the response.
+			Element element = owner.createElementNS("urn:sample:any", "sampleAny" + i);
+			element.setTextContent("sample value " + i);
+			elements.add(element);
+		}
+		return elements;
 	}
 
 	public Object createNewInstance()
